The recruitment lists always show every job posting the adapter was given. There is no way to narrow them down. A user scrolling a long list of postings or job-fair openings cannot type a word and see only the jobs whose title, company or location matches it.

The adapter should support keyword filtering through Android's standard filtering mechanism. Matching should ignore case. A blank keyword should bring back the full list. When new data arrives while a keyword is active, the same keyword should still apply. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single `list` field. Every part of it reads from that field: `getCount` returns its size, or zero when it is null, and both `getItem` and `getView` call `list.get(position)`. Whatever the caller passes to the constructor or to `setData` is exactly what the rows show. No second view of the data exists, so nothing can hide rows that do not match.

A search box, or anything else that calls `getFilter()`, needs the adapter to be `Filterable`, and that means the adapter has to separate the data it owns from the data it displays. I will keep `list` as the source of truth and add a `shownList` that the row-facing methods read. I will also add a `keyword` that remembers the last constraint that was published, and a lazily created filter instance.

One detail matters for existing screens. One fragment builds the adapter from its own `bm_list`, and it probably adds to that list later and calls `notifyDataSetChanged` itself. If I always copied the source into a separate list, those additions would stop appearing. So the constructor sets `shownList` to the very same reference as `list`. The matching helper also returns the source reference unchanged whenever there is no usable keyword. With no filter active, `shownList == list`, and a caller that mutates its list in place sees the same rows it sees today. Only a non-blank keyword produces a fresh `ArrayList`.

The filtering itself goes in one private method, `match(source, constraint)`. It returns the source when either argument is null or when the trimmed, lower-cased keyword is empty. Otherwise it collects the postings whose `jobName`, `company` or `companyAddress` contain the keyword. These are the three fields a person would search on. The salary, education and experience slots are short codes or ranges, where substring matching would produce noise. Lower-casing uses `Locale.getDefault()` on both sides so that the comparison is consistent with itself. The per-field check takes an `Object` and calls `toString()`, so it does not depend on the exact declared type of the model fields. It only relies on them being text-like, which the existing `setText` calls already suggest. A null field simply does not match.

I considered putting the matching logic inside `performFiltering`. But `setData` needs the same logic. When new postings arrive while the user has a keyword typed, the new source should be filtered immediately rather than shown in full until the next keystroke. Sharing `match` between the filter and `setData` keeps the two paths from drifting apart. In `setData` I run it synchronously on the calling thread and then call `notifyDataSetChanged`. Posting another asynchronous filter pass would create a window in which the old `shownList` is displayed against the new `list`. These lists are page-sized, so filtering them inline is cheap.

The `Filter` subclass follows the platform contract. `performFiltering` runs on a worker thread, reads `list`, calls `match`, and fills `FilterResults` with the values and count. `publishResults` runs on the UI thread, stores the constraint as `keyword`, assigns `shownList` from the results, and notifies. The worker only reads the `list` reference and never writes it, and all writes to `shownList` and `keyword` happen on the UI thread, so no locking is needed. The unchecked cast in `publishResults` gets a `@SuppressWarnings` annotation, because `FilterResults.values` is declared as `Object`.

The existing `setData` guard stays as it is: a null or empty argument still returns early and leaves the current rows in place. The only new behaviour in `setData` is that an active keyword is reapplied, and I will say so in its Javadoc. The comment in `getCount` talks about "a null list", which becomes inaccurate once the count comes from `shownList`, so I will reword it. It still holds that a null source yields a null `shownList`, because `match` passes null straight through, and therefore zero rows.

Here is a concrete case. Suppose the source holds two postings: one with `jobName` "Android Developer" and `companyAddress` "Wuchang District", and one with `jobName` "Accountant" and `companyAddress` "Hankou". Today `getCount` returns 2, and no call exists that makes it return anything else. Once the filter exists, `getFilter().filter("wuchang")` publishes a `shownList` holding only the first posting. `getCount` then returns 1, and `getItem(0)` and `getView(0, …)` both give the developer posting. A later `filter("")` or `filter(null)` makes `match` return the source itself, so `shownList == list` again and `getCount` goes back to 2.

A second case covers refreshing while filtered. With keyword "account" active, suppose `setData` receives a new list of three postings, only one of which has "Accountant" in its title. `list` becomes the three-element list, `shownList` becomes a one-element list holding that posting, and the rows update at once. Under the current code the same `setData` call would simply show all three.

The callers keep working without changes. Both construct the adapter with `(context, list)`, and that constructor is untouched in signature and meaning. Neither caller filters, so for them `shownList` always equals `list` and every method returns exactly what it returns today. Implementing `Filterable` only adds a method, and `getItemId` still returns 0 as before. The unused `activity` field stays where it is.

A test should cover several things. With no keyword, `getItem` must return the same objects, and `getCount` must follow in-place mutations of the caller's list. A keyword must match case-insensitively across title, company and address, and must not match on salary or education. Blank and whitespace-only keywords must restore the full list. `setData` must reapply an active keyword, while a null or empty `setData` argument must still leave the filtered rows untouched. Postings whose searched fields are null must be skipped rather than throwing.

@@ -13,16 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.wuchanglifecircle.R;
 import com.example.wuchanglifecircle.bean.BlogModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlogAdapter extends BaseAdapter {
+public class BlogAdapter extends BaseAdapter implements Filterable {
 
 	private List<BlogModel> list;
+
+	// Rows actually displayed; the same reference as list while no keyword is active, so callers
+	// that change their list in place still see those changes.
+	private List<BlogModel> shownList;
+
+	// Last keyword published by the filter, reapplied when setData brings new postings.
+	private CharSequence keyword;
+
+	private BlogFilter filter;
 
 	private Context context;
 
@@ -33,29 +46,32 @@
 	public BlogAdapter(Context context, List<BlogModel> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 	}
 
 	/**
 	 * Replaces the backing list and refreshes the rows; a null or empty argument returns early, so
-	 * the rows already shown stay in place.
+	 * the rows already shown stay in place. An active keyword is applied to the new list at once.
 	 */
 	public void setData(List<BlogModel> list) {
 		if (list == null || list.size() == 0)
 			return;
 		this.list = list;
+		this.shownList = match(list, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the AdapterView never calls getView or getItem on it.
-		return list == null ? 0 : list.size();
+		// A null shown list reports zero rows, so the AdapterView never calls getView or getItem on
+		// it.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -95,7 +111,7 @@
 		}
 		// Every field is set on each call, because a recycled row still shows the text of
 		// whichever posting it last displayed.
-		BlogModel bm = list.get(position);
+		BlogModel bm = shownList.get(position);
 		holder.recruit_title.setText(bm.jobName);
 		holder.recruit_date.setText(bm.createTime);
 		// The description slot holds the company name, and recruit_add below holds the company
@@ -119,4 +135,55 @@
 		private TextView recruit_years;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BlogFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the postings whose job name, company or company address contain the keyword,
+	 * ignoring case; a null or blank keyword returns the source list itself.
+	 */
+	private List<BlogModel> match(List<BlogModel> source, CharSequence constraint) {
+		if (source == null || constraint == null)
+			return source;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return source;
+		List<BlogModel> matched = new ArrayList<BlogModel>();
+		for (BlogModel bm : source) {
+			if (contains(bm.jobName, key) || contains(bm.company, key)
+					|| contains(bm.companyAddress, key))
+				matched.add(bm);
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class BlogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<BlogModel> matched = match(list, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			shownList = (List<BlogModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
